When the gateway in use keeps closing, the quotation connection moves to whichever gateway comes next in the list, without finding out whether that one is usable. The next entry may be down, which costs another full round of failed retries, or it may have an empty url, which leaves nothing to connect to. Rotation should go to the next gateway that answers the same availability check used at startup, trying the others in circular order. If none answers, it should still move on to the next gateway with a url. A newly supplied address or gateway list must win over a rotation still in progress.

The need comes from a difference between the two ways this class picks a gateway. At startup, setUrl hands the list to CheckingIp, which skips entries with an empty url and accepts a gateway only when its probe returns code 0. On rotation, loopUrl increments position, wraps it at the end of the list, and passes gateWays[position] straight to switchGateWay. Nothing on that second path looks at the gateway before the switch.

The consequence depends on what the next entry is. If it is down, its own count has to climb from 0 to 3, and only the next counted close finds 3 and rotates again. Every dead gateway in the list therefore costs a full round of four counted closes. If its url is empty, the switch goes to an address that cannot be connected to. Since rotation is driven by closes, there is then probably no further close to move it along.

CheckingIp already knows how to do the missing part, and it even takes a startPosition, so I want rotation to reuse it rather than give loopUrl its own search. A loop in loopUrl that only skips empty urls would be shorter, but it would leave the dead-gateway case untouched. A second probing routine would duplicate rules that should stay the same in both places.

The class does not fit rotation as it stands, because its walk is linear. With three gateways and a start at index 2, a failed probe moves position to 3, and the out-of-range fallback then takes the first non-empty gateway from index 0 without probing anything. Rotation needs a circle, so I make the walk wrap and count the entries it has passed. It ends when that count reaches the size of the list.

The fallback has to follow the same order. Today it always scans from index 0, which for a rotation would mean jumping back to the first gateway whenever no probe succeeds. After a full circle position is back at the start, so scanning from there picks the first non-empty gateway in walk order. This matters if the HTTP probe fails everywhere while sockets still work: rotation then keeps moving round the list as it does now.

Take the gateways a, an empty url and b, with position at 0 and a failing. Under the present lines position becomes 1 and the switch goes to the empty url. Under the new lines the walk starts at 1, skips that entry without a probe, and probes b. If b returns code 0, the callback receives 2 and that index becomes the position.

Now take three gateways with urls, position 0, where every probe fails. The present lines move to index 1, and so does the new fallback, after probing 1, 2 and 0 in that order. For startup the start is 0: with two gateways that both fail, the count reaches 2, position wraps to 0, and the first gateway is used with nextStep(0), exactly as today. A list with a single gateway is probed once and then rebound whatever the answer is.

I keep the disconnect first and run the walk inside the QuoteWsHelper.disconnectThenRun callback. The alternative is to probe first and disconnect only once a gateway is chosen. However, onIpChecked sets the url on the QuoteUrlImpl as soon as a probe succeeds, so the old connections would still be open while url already named the new gateway. Since rotation begins after repeated closes, waiting for the probes with the old connections dropped should cost little.

Probing makes rotation take noticeable time, and that creates two overlaps to handle. The first is a further close during the walk, for instance from the disconnect itself. I keep the running walk in a field guarded by the urlRetryMap lock, and loopUrl returns at once while that field is set. Those closes belong to a gateway that is already being replaced, so they should neither count nor start a second walk.

The second overlap is setUrl arriving in the middle of a walk. A late answer would otherwise put an entry of the old list over the new choice. The walk therefore gets a cancelled flag, checked before each step and before a probe answer is used, and setUrl cancels when it has a special IP or a non-empty list. With an empty list it supplies no new address, so a running rotation carries on. The flag is volatile because the answer may arrive on another thread. A cancel that lands after onIpChecked has tested the flag can still lose, but that window is far smaller than the duration of a probe.

The walk also needs its own copy of the list, because setUrl clears and refills gateWays in place. An index found in the old contents could mean something else in the new ones. Position is no longer advanced when rotation starts. It changes through setPositionAndBind once a gateway is chosen, so a cancelled walk leaves it alone. The exception for an empty gateWays stays, with the same text, and it is now raised before the next index is computed.

One ending deserves a note: if every url in the list is empty, the walk finishes without calling nextStep, as it already does at startup. The rotation field then stays set and further closes are ignored until setUrl supplies an address. There is no gateway to rotate to in that state, so I accept this rather than alter what startup does with such a list. A probe that never calls back would have the same effect, and whether SpecialPresenter always answers still has to be checked.

For compatibility, I leave the signatures of checkGateWay, onIpChecked, setPositionAndBind and switchGateWay alone, since other classes call them. loopUrl stops using switchGateWay, but StaticCallRunnable calls it, so it remains. The CheckingIp constructor keeps its parameters. The comments that describe rotation, position and the walk need to change along with the behaviour.

Tests should pin the walk first: a start in the middle wraps, empty urls are passed over without a probe, and a walk in which everything fails falls back to the first non-empty entry from its start. They should also check that a start at 0 gives the same choices as before. For rotation, I would check that closes during a walk neither count nor start another, and that a setUrl with a new list in the middle of a walk makes a later successful answer have no effect on url or position.

@@ -3,8 +3,9 @@
  * connection callbacks from DZQuotationReceiverManager. setUrl either uses a configured special
  * IP, or copies the gateways and runs CheckingIp, which probes them in order and hands the chosen
  * index to setPositionAndBind to bind listeners. On close, loopUrl counts retries per url; past
- * maxRetryCount it moves position to the next gateway in a circle and has QuoteWsHelper disconnect
- * everything before switching. Log lines build up in a shared buffer guarded by lock and are
+ * maxRetryCount it has QuoteWsHelper disconnect everything and then runs CheckingIp from the next
+ * gateway on, in a circle, to pick the one to switch to. A new address given to setUrl cancels
+ * such a rotation. Log lines build up in a shared buffer guarded by lock and are
  * written on flush or after more than ten records.
  */
 package com.dz.app.manager
@@ -33,10 +34,15 @@
 class QuoteUrlImpl : QuoteUrl<GateWay>, DZStateResponseListener {
     private val maxRetryCount = 3
     /**
-     * Index in gateWays of the gateway in use; loopUrl advances it, and setPositionAndBind sets it
-     * only for a non-negative index.
+     * Index in gateWays of the gateway in use; setPositionAndBind sets it, and only for a
+     * non-negative index.
      */
     private var position = 0
+    /**
+     * The walk that is looking for the next gateway, or null when no rotation is running; read and
+     * written only inside synchronized(urlRetryMap).
+     */
+    private var rotation: CheckingIp? = null
     /**
      * Number of record calls since the buffer was last written; record and flush reset it under
      * lock.
@@ -141,26 +147,48 @@
             return "?token=" + UniformUserService.getToken()
         }
 
-    // 当前地址重试次数达到上限后轮换到下一个网关地址
+    /**
+     * Stops a running rotation, so that its late probe answers cannot replace a newer address.
+     */
+    private fun cancelRotation() {
+        synchronized(urlRetryMap) {
+            rotation?.cancel()
+            rotation = null
+        }
+    }
+
+    /**
+     * Ends the rotation before binding, so closes of the new gateway count again.
+     */
+    private fun finishRotation(index: Int) {
+        synchronized(urlRetryMap) { rotation = null }
+        setPositionAndBind(this, index)
+    }
+
+    // 当前地址重试次数达到上限后，从下一个网关地址开始探测并轮换
     private fun loopUrl() {
         synchronized(urlRetryMap) {
+            // The gateway is already being replaced, so further closes do not count.
+            if (rotation != null) return
             val retryCount = urlRetryMap[url] ?: 0
             // Counts go 0→1→2→3 on the first three counted closes; the fourth finds 3 ≥
             // maxRetryCount and rotates.
             if (retryCount >= maxRetryCount) {
-                // With three gateways, position 2 becomes 3 and wraps to 0.
-                position++
-                if (position >= gateWays.size) position = 0
                 if (gateWays.isEmpty()) throw IllegalArgumentException("网关地址集合是空！")
-                val gateWay: GateWay = gateWays[position]
+                // With three gateways, position 2 gives 3 and wraps to 0.
+                var start = position + 1
+                if (start >= gateWays.size) start = 0
+                // The walk gets its own copy, because setUrl refills gateWays in place.
+                val checking = CheckingIp(this, gateWays.toList(), start) { finishRotation(it) }
+                rotation = checking
                 // Dropping the old url's count means a later return to that gateway starts again
                 // from zero.
                 urlRetryMap.remove(url)
-                // The switch runs on QuoteWsHelper's single thread after disconnectAll, so the new
+                // The walk starts on QuoteWsHelper's single thread after disconnectAll, so the new
                 // gateway is bound only after the old connections are dropped; loopUrl itself
                 // returns at once.
                 QuoteWsHelper.disconnectThenRun {
-                    switchGateWay(this, gateWay)
+                    checking.checkQuotationIp()
                 }
             } else {
                 urlRetryMap[url] = retryCount + 1
@@ -302,10 +330,13 @@
      */
     override fun setUrl(gateWays: List<GateWay>) {
         if (APIConfig.isUsingSpecialQuoteIp()) {
+            cancelRotation()
             setUrl(APIConfig.getUsingSpecialQuoteIp())
             this.setHttpUrl(APIConfig.getUsingSpecialQuoteIp())
             return
         } else if (gateWays.isNotEmpty()) {
+            // An empty list brings no new address, so only this branch and the one above cancel.
+            cancelRotation()
             this.gateWays.clear()
             this.gateWays.addAll(gateWays)
             // The callback receives the index of the chosen gateway, or -1 when no gateway could
@@ -347,9 +378,9 @@
     }
 
     /**
-     * Walks gateWays from startPosition one entry at a time; each probe answers through a callback
-     * that advances position on failure, so the chain ends in nextStep or in the out-of-range
-     * fallback.
+     * Walks gateWays once round in a circle from startPosition, one entry at a time; each probe
+     * answers through a callback that moves on after a failure, so the chain ends in nextStep, in
+     * the fallback after a full circle, or silently after cancel.
      */
     class CheckingIp(
         val quoteUrl: QuoteUrlImpl, private val gateWays: List<GateWay>,
@@ -358,33 +389,52 @@
     ) {
 
         private var position: Int = startPosition
+        /**
+         * Number of entries passed over so far; at the list size the circle is complete.
+         */
+        private var passedCount = 0
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         fun checkQuotationIp() {
+            if (cancelled) return
             val size = gateWays.size
-            if (position in 0 until size) {
+            if (passedCount < size && position in 0 until size) {
                 checkQuotationIp(gateWays[position])
                 return
             }
-            // 位置越界时使用第一个非空的网关地址
-            gateWays.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Out of range, the first gateway with a non-empty url is taken without
-                    // probing: if a and b both fail, position reaches 2 and a is used with
-                    // nextStep(0). If every url is empty, nextStep is never called.
-                    var index = 0
-                    it.forEach { gateWay ->
-                        if (gateWay.url.isNotEmpty()) {
-                            quoteUrl.setUrl(gateWay.url)
-                            quoteUrl.setHttpUrl(gateWay.url)
-                            nextStep(index)
-                            LogUtils.DEBUG.d("行情库2", "使用默认的地址：${gateWay.url}")
-                            return
-                        }
-                        index++
+            // 没有网关通过探测时，从起始位置开始使用第一个非空的网关地址
+            if (size > 0) {
+                // Taken without probing: if a and b both fail from start 0, position is back at 0
+                // and a is used with nextStep(0). If every url is empty, nextStep is never called.
+                val start = if (position in 0 until size) position else 0
+                for (offset in 0 until size) {
+                    val index = (start + offset) % size
+                    val gateWay = gateWays[index]
+                    if (gateWay.url.isNotEmpty()) {
+                        quoteUrl.setUrl(gateWay.url)
+                        quoteUrl.setHttpUrl(gateWay.url)
+                        nextStep(index)
+                        LogUtils.DEBUG.d("行情库2", "使用默认的地址：${gateWay.url}")
+                        return
                     }
-                    return
                 }
+                return
+            }
             // Reached only for an empty gateway list.
             nextStep(-1)
+        }
+
+        private fun checkNext() {
+            passedCount++
+            position++
+            if (position >= gateWays.size) position = 0
+            checkQuotationIp()
         }
 
         private fun checkQuotationIp(gateWay: GateWay) {
@@ -398,8 +448,7 @@
                 val quoteIp: String = gateWay.url
                 // Empty urls are skipped without a network probe.
                 if (quoteIp.isEmpty()) {
-                    ip.position++
-                    ip.checkQuotationIp()
+                    ip.checkNext()
                     return
                 }
                 val presenter = SpecialPresenter()
@@ -413,14 +462,15 @@
                 ip: CheckingIp, quoteIp: String, result: JSONObject?,
                 code: Int, message: String?
             ) {
+                // An answer that arrives after cancel must not touch the address.
+                if (ip.cancelled) return
                 // Only code 0 accepts the gateway; result and message are not read.
                 if (code == 0) {
                     ip.quoteUrl.setUrl(quoteIp)
                     ip.quoteUrl.setHttpUrl(quoteIp)
                     ip.nextStep(ip.position)
                 } else {
-                    ip.position++
-                    ip.checkQuotationIp()
+                    ip.checkNext()
                 }
             }
         }
